The image loader spells out the same steps three times, once in each load route: look for a thread already loading the key and give it the callback, otherwise wrap the new task in a daemon thread, register it and submit it if the pool is still running. The copies differ only in the key and the kind of task, so any fix to these rules must be made three times and can easily be missed in one. Each rule should live in one place, with no visible change: same keys, same tasks, same return values, same console message, and still nothing submitted after shutdown.

Three methods in this class start background loads: loadWithCallback, loadBitmap and loadBitmapAsync. Each first looks in loadingTasks for an ImageLoaderThread under its key and, if there is one, calls deliverBitmap on it with the new callback and returns. Otherwise each builds a task, calls setUrlAndCallback, wraps the task in an ImageLoaderThread, marks that as a daemon, and then registers and submits it only when the executor exists and is not shut down.

What really varies is small. loadWithCallback builds a FrameworkLoadTask keyed by url, loadBitmap a SizedLoadTask keyed by path, and loadBitmapAsync a ThumbnailLoadTask that reads cachePath but is keyed by path. Everything else is the same text with a different variable name. The explanation of what happens when the executor is missing or shut down sits beside only one of the three copies, so someone reading either of the others has to work it out again.

This matters because the steps form a contract. The key given to setUrlAndCallback, the key given to the ImageLoaderThread constructor and the key given to putTask must agree, or a later request will look under a key where nothing was registered. Today that agreement is kept by hand in three places. With one method taking a single key and using it for all three calls, a route can no longer get it half right.

I split the shared code into two private methods rather than one. attachToRunning does the lookup and hands the callback on, returning true when it found a thread. startTask does the wrapping, registering and submitting. A single method covering both would need the task as an argument, which means constructing it before knowing whether it is needed. At present a task is only constructed once the lookup has come back empty, and I want to keep that, since I would have to check what the task constructors do before moving them earlier. A factory object passed in would avoid this, but it is more machinery than three callers deserve.

The boolean return also suits the small differences between callers. loadWithCallback is void and prints the chageThreadCallback line after attaching, while the other two return null without printing. Keeping the branch in the caller lets each one finish in its own way, so the message stays where it is and does not begin to appear for the other routes.

Take loadBitmap with the path /sdcard/a.jpg while a thread is registered under that string. The present lines fetch it, see that running is not null, call running.deliverBitmap(callback) and return null. In the new form attachToRunning("/sdcard/a.jpg", callback) makes the same lookup and the same call, returns true, and loadBitmap returns null. No SizedLoadTask is constructed in either case.

Now take loadBitmapAsync with http://host/b.jpg, a cache file that exists and no thread registered. Today a ThumbnailLoadTask is made from cachePath, then the URL is used for setUrlAndCallback, the thread and putTask, and the thread is submitted. Afterwards attachToRunning returns false, the same task is made from cachePath, and startTask receives the URL as its key and uses it in those same three calls in the same order. The argument to watch is the key: passing cachePath there would compile without complaint and would separate this route from loadWithCallback, which is called with path in the else branch and so registers under the original path.

The edge cases come through unchanged. A null loadingTasks still counts as no running thread. With the executor null or shut down, the thread is still built, then neither registered nor submitted; the comment saying so now belongs to startTask, where it holds for every route. In loadWithCallback both calls stay inside the existing try, so an exception there is still caught, whereas the other two methods have no try around these lines and still let one through.

There is one thing I deliberately leave alone. The lookup and the registration are separate steps, so two threads asking for the same key at the same moment could both find nothing and both start a load. That is true of the present lines and stays true. Closing the gap would mean holding a lock across both steps, which changes behaviour and deserves its own decision, though it would now be a simpler one to carry out.

A test should pin down the key handling and the shutdown case. Two quick requests for one key should lead to a single registered thread, with the second callback passed to it. After the executor is shut down, which MBaseActivity probably brings about through its call to release, a request should return null and leave loadingTasks without a new entry. Running both checks against each of the three routes would show that they still agree. Both new methods are private and the existing signatures stay as they are, so no caller has to change.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Passes the callback to the thread registered under the key. Returns false when there is none.
+     */
+    private boolean attachToRunning(String key, SimpleCallback<Bitmap> callback) {
+        ImageLoaderThread running = loadingTasks != null ? loadingTasks.get(key) : null;
+        if (running == null) {
+            return false;
+        }
+        running.deliverBitmap(callback);
+        return true;
+    }
+
+    /**
      * With `dispatch` false, a message is posted only if no chain is pending, and the chain is
      * then marked pending. With `dispatch` true, which is how `TaskQueueHandler` continues a
      * chain, a message is always posted. Example: two back-to-back `scheduleDispatch(false, 0)`
@@ -158,22 +170,11 @@
      */
     private void loadWithCallback(String url, SimpleCallback<Bitmap> callback) {
         try {
-            ImageLoaderThread running = loadingTasks != null ? loadingTasks.get(url) : null;
-            if (running != null) {
-                running.deliverBitmap(callback);
+            if (attachToRunning(url, callback)) {
                 System.out.println("-----chageThreadCallback---" + url);
                 return;
             }
-            ImageLoadTask task = new FrameworkLoadTask(this, this, url, callback);
-            task.setUrlAndCallback(url, callback);
-            ImageLoaderThread thread = new ImageLoaderThread(this, url, task);
-            thread.setDaemon(true);
-            // When the executor is missing or shut down, the thread is built but neither
-            // registered nor submitted.
-            if (executor != null && !executor.isShutdown()) {
-                putTask(url, thread);
-                executor.submit(thread);
-            }
+            startTask(url, new FrameworkLoadTask(this, this, url, callback), callback);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,19 +279,10 @@
             // Tasks here are keyed by the local path, whereas `loadBitmapAsync` keys by the
             // original path. A request for a path with a registered thread only passes its
             // callback on.
-            ImageLoaderThread running = loadingTasks != null ? loadingTasks.get(path) : null;
-            if (running != null) {
-                running.deliverBitmap(callback);
+            if (attachToRunning(path, callback)) {
                 return null;
             }
-            ImageLoadTask task = new SizedLoadTask(this, this, path, width, height);
-            task.setUrlAndCallback(path, callback);
-            ImageLoaderThread thread = new ImageLoaderThread(this, path, task);
-            thread.setDaemon(true);
-            if (executor != null && !executor.isShutdown()) {
-                putTask(path, thread);
-                executor.submit(thread);
-            }
+            startTask(path, new SizedLoadTask(this, this, path, width, height), callback);
         }
         return null;
     }
@@ -314,19 +306,10 @@
             return null;
         }
         if (new File(cachePath).exists()) {
-            ImageLoaderThread running = loadingTasks != null ? loadingTasks.get(path) : null;
-            if (running != null) {
-                running.deliverBitmap(callback);
+            if (attachToRunning(path, callback)) {
                 return null;
             }
-            ImageLoadTask task = new ThumbnailLoadTask(this, this, cachePath);
-            task.setUrlAndCallback(path, callback);
-            ImageLoaderThread thread = new ImageLoaderThread(this, path, task);
-            thread.setDaemon(true);
-            if (executor != null && !executor.isShutdown()) {
-                putTask(path, thread);
-                executor.submit(thread);
-            }
+            startTask(path, new ThumbnailLoadTask(this, this, cachePath), callback);
         } else {
             loadWithCallback(path, callback);
         }
@@ -344,6 +327,20 @@
     protected void createExecutor(int threadCount) {
         // A fixed pool of threadCount threads with an unbounded queue.
         executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
+    /**
+     * Wraps the task in a daemon thread, registers it under the key and submits it. When the
+     * executor is missing or shut down, the thread is built but neither registered nor submitted.
+     */
+    private void startTask(String key, ImageLoadTask task, SimpleCallback<Bitmap> callback) {
+        task.setUrlAndCallback(key, callback);
+        ImageLoaderThread thread = new ImageLoaderThread(this, key, task);
+        thread.setDaemon(true);
+        if (executor != null && !executor.isShutdown()) {
+            putTask(key, thread);
+            executor.submit(thread);
+        }
     }
 
     /**
